The live-publishing screen always counts down three seconds before it starts pushing, and the host that creates it has no say in this. A host that has already run its own lead-in makes the streamer wait twice, and one that wants a longer lead-in cannot have it.

Let the host choose the countdown length when it creates the screen. A length of zero should go live as soon as the screen resumes, without a countdown. A negative length should be rejected at creation with an IllegalArgumentException. Hosts that choose nothing, including Java ones, must keep today's three seconds.

The length of the lead-in is a private constant in the companion object, countdownSeconds, fixed at 3. The only place that reads it is the call countdownView?.startCountdown(countdownSeconds), and newInstance takes just the broadcast view, the publisher and the broadcast manager. So whatever the host has already shown to the streamer, this screen adds its own three seconds, and no argument or setter changes that.

The host knows this value when it builds the screen, and newInstance is already where it hands over the broadcast view, the publisher and the broadcast manager. I therefore add the length there as a fourth parameter with a default of 3. A setter in the manner of setStreamInfo is the other obvious shape, but it brings a timing question: a length set after the countdown has begun would either be ignored or need a restart. Fixing it at creation avoids that question.

The parameter goes last and has a default value, so Kotlin calls with three arguments still compile and still get 3. Java callers do not see Kotlin defaults, and since this code probably sits in a mixed project, I mark the factory with JvmOverloads so that the three-argument form still exists for them. The cost is one annotation, and it removes a source break that would be easy to miss.

The chosen value has to live on the instance, because runCountdown runs long after the factory returns. I give the fragment a field called countdownSeconds, which means the companion constant needs another name; leaving two things with one name would make the read in runCountdown easy to misjudge. The constant is private, so renaming it to DEFAULT_COUNTDOWN_SECONDS affects nobody outside the class.

The factory sets its dependencies directly on the object and does not use the arguments Bundle, as its comment says. I treat the length the same way. An instance recreated by the system falls back to 3, but that copy has no publisher or broadcast view either, so remembering the length alone would gain nothing. Moving only this value into arguments would suggest that recreation is supported when it is not.

Zero needs real handling, not just passing through. I do not want to rely on what CountdownView does with startCountdown(0): it might finish at once, flash a zero or never report completion, and that would have to be checked in that class. Even at its best it would probably show the overlay for a moment. So runCountdown branches on zero before it makes the overlay visible or registers a listener.

That branch must do exactly what a finished countdown does: vibrate, hide the overlay, show the button group and the setting icon, attach the preview, call startPublishing with the current URL and count the startPush phase. Today those steps sit in a private function inside the anonymous listener, where nothing else can reach them. I lift them out into a fragment method, goLive, which both paths call. Copying them into the branch would leave two start sequences that could drift apart.

Hiding the overlay inside goLive matters for the zero case as well. Overlay visibility is the shared state that decides whether resume restarts the countdown and whether pause stops publishing. After an immediate start the overlay is gone, so the next pause counts as a pause of a live push and the next resume does not run the lead-in again. No extra flag is needed to remember that the screen has already gone live.

One ordering detail needs care. At present BroadcastPublishStateManager.resumePublish() is called right after the countdown starts, so the manager hears about the resume before startPublishing runs. In the zero branch I call resumePublish first and goLive second, which keeps that order. The gap between the two shrinks from about three seconds to nothing, so it is still worth checking that the manager does no slow work there that the push depends on.

Zero also tightens the contract of setStreamInfo. The URL is read when the push starts, so with a countdown the host has a few seconds after the screen appears in which to supply it. With none, it must be set before the first resume, or the push goes to the default target. I do not make the screen wait for the URL, because that would change behaviour for hosts that ask for nothing new. I state the rule where a host will look: in the header comment, on the rtmpUrl field, in setStreamInfo and on the new parameter.

A negative length has no sensible meaning. Clamping it to zero would be the lenient choice, but zero now means going live at once with no moment to cancel, and that is a bad result for a miscalculated number. I reject it in the factory with require, so the failure appears at the call that passed the wrong value and not later during a resume. I set no upper limit, since nothing in this code suggests where one would belong.

Some values make the difference concrete. With the three usual arguments, startCountdown receives 3 both now and afterwards, and the end of the countdown leads to the same steps in the same order. With a length of 5, which cannot be expressed today, startCountdown receives 5 and the push begins about five seconds after the countdown starts. With 0, startCountdown is not called at all and startPublishing runs within the same pass through runCountdown. With -1, newInstance throws an IllegalArgumentException whose message ends in -1, and no fragment is created.

The vibration stays in the shared path, so an immediate start still gives its 200 ms pulse. I considered dropping it for zero, since there is no countdown whose end it marks. But it also tells the streamer that the push has begun, and with no overlay to watch that cue is probably worth more, not less. Keeping it also means that goLive needs no parameter to tell it how it was reached.

Tests should pin down four things. The three-argument factory leads to startCountdown(3), and an explicit length reaches startCountdown unchanged. A length of zero calls startPublishing once with the URL given beforehand, leaves the overlay gone and the controls visible, and does not push again through this path on a second resume. A negative length throws. For the zero case it is also worth asserting that resumePublish comes before startPublishing, because that order is easy to reverse by accident.

@@ -4,8 +4,10 @@
  * the stream URL. The broadcast view, publisher and manager are injected by newInstance, and
  * lifecycle callbacks forward to the broadcast view and to BroadcastPublishStateManager. Whether
  * the countdown overlay is visible is the shared state that decides whether resume restarts the
- * countdown and whether pause stops publishing. setStreamInfo must run before the countdown
- * finishes, because the URL is read at that moment.
+ * countdown and whether pause stops publishing. newInstance also takes the countdown length, where
+ * 0 means the push starts on the first resume with no countdown. setStreamInfo must run before the
+ * countdown finishes, or before that first resume when there is none, because the URL is read at
+ * that moment.
  */
 package com.alibaba.wow.broadcast.fragment
 
@@ -66,8 +68,15 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Countdown length in seconds before the push begins, chosen in newInstance; 0 skips the
+     * countdown. Like the dependencies above it is not kept in the arguments Bundle, so an
+     * instance recreated by the system falls back to the default.
+     */
+    private var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+
+    /**
      * Default push target, replaced by setStreamInfo; whatever value it holds when the countdown
-     * ends is what startPublishing receives.
+     * ends, or on the first resume when there is no countdown, is what startPublishing receives.
      */
     private var rtmpUrl: String = "rtmp://203.0.113.1/live/livestream"
     private var roomId: String? = null
@@ -404,6 +413,16 @@
      * 执行倒计时（使用自定义的CountdownView）
      */
     private fun runCountdown() {
+        // A length of 0 skips CountdownView altogether, so neither the overlay nor a "0" is shown.
+        if (countdownSeconds == 0) {
+            LogUtils.i(TAG, "倒计时时长为0，直接开始推流")
+            // Same order as with a countdown: the state manager is told to resume before the push
+            // begins.
+            BroadcastPublishStateManager.resumePublish()
+            goLive()
+            return
+        }
+
         // 显示中心倒计时容器
         countdownContainer?.visibility = View.VISIBLE
 
@@ -421,27 +440,8 @@
             override fun onCountdownFinished() {
                 // 倒计时完成
                 activity?.runOnUiThread {
-                    onCountdownEndUi()
+                    goLive()
                 }
-            }
-
-            private fun onCountdownEndUi() {
-                // Order on completion: a 200 ms vibration, overlay hidden (so later resumes and
-                // pauses treat publishing as live), controls shown, preview attached, then a push
-                // to the current rtmpUrl, recorded as the startPush phase.
-                triggerVibration()
-                // 隐藏中心倒计时container
-                countdownContainer?.visibility = View.GONE
-                // 控制虚拟界面的可见性
-                buttonGroup?.visibility = View.VISIBLE
-                settingIcon?.visibility = View.VISIBLE
-
-                // 添加广播View
-                attachBroadcastView()
-
-                // 开始推流
-                publisher?.startPublishing(rtmpUrl)
-                BroadcastSlSMonitor.countPhase("startPush")
             }
         })
 
@@ -451,6 +451,28 @@
         // Called right after the countdown starts, not when it ends, so the state manager is told
         // to resume about countdownSeconds before the push begins.
         BroadcastPublishStateManager.resumePublish()
+    }
+
+    /**
+     * 进入直播状态：倒计时结束后调用，倒计时时长为0时直接调用
+     */
+    private fun goLive() {
+        // Order: a 200 ms vibration, overlay hidden (so later resumes and pauses treat publishing
+        // as live), controls shown, preview attached, then a push to the current rtmpUrl, recorded
+        // as the startPush phase. Must run on the UI thread.
+        triggerVibration()
+        // 隐藏中心倒计时container
+        countdownContainer?.visibility = View.GONE
+        // 控制虚拟界面的可见性
+        buttonGroup?.visibility = View.VISIBLE
+        settingIcon?.visibility = View.VISIBLE
+
+        // 添加广播View
+        attachBroadcastView()
+
+        // 开始推流
+        publisher?.startPublishing(rtmpUrl)
+        BroadcastSlSMonitor.countPhase("startPush")
     }
 
     /**
@@ -593,8 +615,9 @@
      * 设置推流信息（rtmpUrl和roomId）
      */
     fun setStreamInfo(rtmpUrl: String, roomId: String) {
-        // Only stored here; the new URL takes effect the next time the countdown completes and
-        // startPublishing(rtmpUrl) runs.
+        // Only stored here; the new URL takes effect the next time startPublishing(rtmpUrl) runs,
+        // which is when the countdown completes. With a countdown length of 0 that is the first
+        // resume, so this has to be called before it.
         this.rtmpUrl = rtmpUrl
         this.roomId = roomId
         LogUtils.i(TAG, "开播成功   推流地址: ${this.rtmpUrl}")
@@ -604,24 +627,36 @@
     companion object {
         private const val TAG = "PublisherBroadcastPublishFragment"
         /**
-         * Length in seconds passed to CountdownView.startCountdown before each push begins.
+         * Countdown length in seconds used when newInstance is not given one.
          */
-        private const val countdownSeconds = 3
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
 
 
         /**
          * 创建Fragment实例（rtmpUrl和roomId通过setStreamInfo方法设置）
+         *
+         * @param countdownSeconds 推流前的倒计时秒数，默认3秒；传0则不显示倒计时，首次 onResume 时直接推流，
+         * 此时必须在此之前调用 setStreamInfo
+         * @throws IllegalArgumentException countdownSeconds 为负数时抛出
          */
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmOverloads
         fun newInstance(
             broadcastView: ILiveOuterBroadcastView,
-            publisher: Publisher, broadcastManager: BroadcastManager
+            publisher: Publisher, broadcastManager: BroadcastManager,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
         ): BroadcastPublishFragment {
+            // Rejected rather than clamped to 0, since 0 goes live with no chance to cancel.
+            require(countdownSeconds >= 0) {
+                "countdownSeconds must not be negative: $countdownSeconds"
+            }
             // Dependencies are set on the instance directly, bypassing arguments, so they exist
             // only for this object and not for a system-recreated copy.
             val fragment = BroadcastPublishFragment()
             fragment.broadcastView = broadcastView
             fragment.publisher = publisher
             fragment.broadcastManager = broadcastManager
+            fragment.countdownSeconds = countdownSeconds
             return fragment
         }
     }
